The report screen always builds its reason grid from the app's own defaults or from the remotely configured reason set. A screen that opens it cannot offer reasons that fit its own context, such as a profile feed or the share panel. Callers should be able to pass their own list of reasons, under the extra key "feedback_reasons", with the launching intent. When that list has usable entries it should take precedence. Ordering should follow the existing rules, and the usual last entry should still close the grid. Callers that pass nothing must see exactly what they see today.

Today onCreate fills mReasonList in two steps, and both happen before the intent is read. initDefaultReasonList resolves the twelve resource ids and skips any that come back empty. getDocFeedbackReasons then asks GlobalConfig for the configured set. If that set is non-null and non-empty, it clears the list and rebuilds it. Only after that does onCreate call getIntent() and read the card, the doc id, the channel and the other extras. Nothing the launching screen puts on the intent has any effect on which reasons appear.

That is the gap. The activity is started from more than one place, including a profile feed helper and the share fragment, and each builds a plain Intent aimed at this class. A caller that knows its context, for example a feed where only a few reasons make sense, has no way to say so. The only levers are the resource strings, which are the same everywhere, and the global config, which is also the same everywhere.

I want the intent to carry an optional ArrayList of reason strings under a public key constant, EXTRA_FEEDBACK_REASONS, whose value is "feedback_reasons". I also want a small static helper, putFeedbackReasons, that puts a copy of a List<String> on an intent and ignores null or empty lists. Callers then do not need to know the extra's type. The key is exposed because callers have to use it; the helper is a convenience on top of it.

The ordering rules should not be duplicated. getDocFeedbackReasons already encodes them: empty entries are skipped, the entry equal to feedback_option12 is held back, and the held-back entry is appended at the end. If the set lacks that entry, the resource string is appended anyway. I move that loop and the try block into a private replaceReasonList(Collection<String>) that clears mReasonList and rebuilds it. getDocFeedbackReasons keeps its two early returns for a null or empty set and then delegates to it. The configured path therefore behaves exactly as before. A Set is a Collection, so no conversion is needed, and that is why java.util.Collection has to be imported.

The new helper also skips entries already present in mReasonList. A caller's ArrayList can contain duplicates, which a Set never can, and two identical cells in the grid would be confusing. For the configured set this check can never fire, because a Set holds no equal strings twice. The one other thing the old loop could add more than once is nothing at all, since only the held-back entry bypasses the loop. So the configured path gives the same list it gives today.

I considered overriding config only when the config is absent, that is, falling back to the caller list. That reverses the point of the feature: the caller knows its context better than a global setting does. So the order is defaults, then config, then the caller list, and each later source wins when it has content.

The caller list is read in a new applyCallerReasons(Intent), called right after Intent intent = getIntent() in onCreate. That keeps the existing getIntent() line in place instead of moving it above the reason loading. The method reads getStringArrayListExtra and returns when the result is null or empty. It also returns when every entry is empty.

That last guard is a deliberate difference from the configured path. A configured set made only of empty strings currently collapses to a single feedback_option12 cell, and I leave that alone because a server may rely on it. A caller passing a list of blanks, however, most likely made a mistake. Throwing away the configured or default reasons in favour of a one-cell grid would be the wrong reading of it, so in that case the previous list stays.

The early finish in onCreate, when mReasonList is null or empty, still runs after all three steps. replaceReasonList always appends at least the feedback_option12 string, so a caller list cannot empty the grid and trigger that finish. The adapter is still created from the same mReasonList instance after the guard, so it sees the final list.

Take a caller passing "A", "", "A", "B" with no configured set. Today the extra is ignored, and the grid shows the default resource reasons in array order. With the change, the empty entry is skipped and the second "A" is dropped. feedback_option12 is not among them, so the resource string is appended, and the grid shows A, B and then feedback_option12. If the caller passes "A", the feedback_option12 string, "B", the result is the same three cells, with the held-back entry moved to the end.

Take a caller passing "", "" while a configured set A, B is present. Today the grid shows A, B, feedback_option12, from config. With the change, applyCallerReasons finds no non-empty entry and returns, so the grid is still A, B, feedback_option12.

Callers that start the activity with a bare intent, as the existing ones do, never set the key. getStringArrayListExtra then returns null, and their grid is unchanged. onSend, contentClick and the selection limit read the adapter's state, not the source of the reasons. The strings sent in the dislike request are whatever the user picked, as before, so no request format changes. The field comments on mDefaultReasonId and mReasonList name getDocFeedbackReasons as the only replacer and as the place that forces feedback_option12 last. Both now need to mention the caller list and replaceReasonList, and the onCreate comment should state the precedence.

A test should pin down several things. With no extra, the list equals what the defaults or config give today. A caller list replaces both, in caller order minus empties and duplicates, with feedback_option12 last. A caller list containing feedback_option12 in the middle moves it to the end. An all-empty caller list leaves the previous list untouched. putFeedbackReasons with null or an empty list adds no extra at all.

@@ -48,6 +48,7 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 import java.util.Set;
 
@@ -65,14 +66,19 @@
      */
     public static final int MAX_SELECT_SIZE = 4;
     /**
+     * Intent extra holding an ArrayList of reason strings supplied by the caller. When it holds at
+     * least one non-empty entry it replaces both the default and the configured reasons.
+     */
+    public static final String EXTRA_FEEDBACK_REASONS = "feedback_reasons";
+    /**
      * Starts true and is set false in onCreate whenever a non-empty "docid" extra is passed.
      */
     private boolean mbNormalFeedback = true;
 
     /**
-     * Twelve string resources that form the default grid when no configured reason set exists.
-     * feedback_option12 is also the entry getDocFeedbackReasons always forces to the end of the
-     * list.
+     * Twelve string resources that form the default grid when neither a caller list nor a
+     * configured reason set is available. feedback_option12 is also the entry replaceReasonList
+     * always forces to the end of the list.
      */
     private final int[] mDefaultReasonId = new int[]{R.string.feedback_option1, R.string.feedback_option2,
             R.string.feedback_option3, R.string.feedback_option4, R.string.feedback_option5,
@@ -81,9 +87,9 @@
             R.string.feedback_option12};
 
     /**
-     * Filled by initDefaultReasonList and then possibly replaced by getDocFeedbackReasons. The
-     * same list instance is handed to the adapter, and an empty list makes onCreate finish the
-     * activity.
+     * Filled by initDefaultReasonList, then possibly replaced by getDocFeedbackReasons and finally
+     * by applyCallerReasons. The same list instance is handed to the adapter, and an empty list
+     * makes onCreate finish the activity.
      */
     public List<String> mReasonList = new ArrayList<>();
     /**
@@ -126,10 +132,12 @@
         setContentView(R.layout.feedback_doc_layout_new);
         this.setToolbarTitleText(getString(R.string.feedback_article_title));
         // Defaults are loaded first. getDocFeedbackReasons then clears and replaces them only when
-        // the configured set is non-null and non-empty.
+        // the configured set is non-null and non-empty. A reason list passed by the caller takes
+        // precedence over both when it has at least one non-empty entry.
         initDefaultReasonList(this);
         getDocFeedbackReasons();
         Intent intent = getIntent();
+        applyCallerReasons(intent);
         // Requires the intent to carry an extras bundle. The "card" entry itself may be missing,
         // in which case mCard stays null.
         mCard = (Card) intent.getExtras().getSerializable("card");
@@ -202,6 +210,34 @@
         }
     }
 
+    /**
+     * Stores a caller-defined reason list on the intent that starts this activity. Null or empty
+     * lists leave the intent untouched, so the configured or default reasons are shown.
+     */
+    public static void putFeedbackReasons(Intent intent, List<String> reasons) {
+        if (intent == null || reasons == null || reasons.isEmpty()) return;
+        intent.putStringArrayListExtra(EXTRA_FEEDBACK_REASONS, new ArrayList<>(reasons));
+    }
+
+    /**
+     * Replaces the current reasons with the list from EXTRA_FEEDBACK_REASONS, using the same
+     * ordering rules as the configured set. A missing list, or one whose entries are all empty,
+     * keeps the reasons chosen so far.
+     */
+    private void applyCallerReasons(Intent intent) {
+        ArrayList<String> callerReasons = intent.getStringArrayListExtra(EXTRA_FEEDBACK_REASONS);
+        if (callerReasons == null || callerReasons.isEmpty()) return;
+        boolean hasReason = false;
+        for (String reason : callerReasons) {
+            if (!TextUtils.isEmpty(reason)) {
+                hasReason = true;
+                break;
+            }
+        }
+        if (!hasReason) return;
+        replaceReasonList(callerReasons);
+    }
+
     @Override
     public void onBack(View view) {
         onBackPressed();
@@ -348,24 +384,32 @@
     }
 
     /**
-     * Rebuilds the reason list from the configured set, skipping empty entries. The entry equal to
-     * feedback_option12 is held back and appended last. If the set lacks it, the resource string
-     * is appended anyway. Example: a set iterating as A, option12, B yields A, B, option12. A null
-     * or empty set returns early and keeps the defaults from initDefaultReasonList.
+     * Rebuilds the reason list from the configured set using replaceReasonList. A null or empty
+     * set returns early and keeps the defaults from initDefaultReasonList.
      */
     private void getDocFeedbackReasons() {
         Set<String> docFeedbackReasonList = GlobalConfig.getInstance().getDocFeedbackReqsonList();
         if (docFeedbackReasonList == null) return;
         if (docFeedbackReasonList.size() <= 0) return;
+        replaceReasonList(docFeedbackReasonList);
+    }
+
+    /**
+     * Rebuilds the reason list from the given reasons, skipping empty and repeated entries. The
+     * entry equal to feedback_option12 is held back and appended last. If the reasons lack it, the
+     * resource string is appended anyway. Example: reasons iterating as A, option12, B yield
+     * A, B, option12.
+     */
+    private void replaceReasonList(Collection<String> reasons) {
         mReasonList.clear();
-        // Stays empty unless the configured set contains feedback_option12. The empty value is
-        // what selects the resource fallback below.
+        // Stays empty unless the reasons contain feedback_option12. The empty value is what
+        // selects the resource fallback below.
         String lastReason = "";
-        for (String reason : docFeedbackReasonList) {
+        for (String reason : reasons) {
             if (!TextUtils.isEmpty(reason)) {
                 if (TextUtils.equals(reason, getString(R.string.feedback_option12))) {
                     lastReason = reason;
-                } else {
+                } else if (!mReasonList.contains(reason)) {
                     mReasonList.add(reason);
                 }
             }
